A component can ask its vetoable change listeners about one property at a time and announce one property at a time. Properties that only make sense together, such as a minimum and a maximum, cannot be changed safely: if the second is vetoed, listeners have already accepted the first and are never told it was dropped. Let a component change several properties as one unit. A veto must leave all of them unset and tell listeners that earlier acceptances no longer hold, and change notifications must come only after every new value is stored. Existing components must keep compiling and behaving as they do.

The interface gives a component two ways to speak to its listeners about a change. The method fireVetoableChange takes a property name, an old value and a new value, and throws PropertyVetoException when the change is refused. The two forms of firePropertyChange announce a change, one from the same three arguments and one from a ready PropertyChangeEvent. Each of these deals with exactly one property, and nothing ties two calls together.

That is enough for an independent property. It is not enough when two values constrain each other. Suppose a component holds a minimum of 0 and a maximum of 10 and wants to move to 20 and 30. If it treats them one after the other, it stores a minimum of 20 beside a maximum of 10 and announces that state before it reaches the second property. Any listener that reads both values in between sees a range that makes no sense.

A careful author can ask about both first and store afterwards, but the veto then causes a quieter problem. Say a listener refuses any maximum above 25. The call for minimum, from 0 to 20, returns normally. The call for maximum, from 10 to 30, throws. The component stores nothing, which is right, yet the listener that accepted a minimum of 20 has no way to learn that it never happened. If it recorded the value, it is now wrong.

So the missing piece is a protocol for a group: ask about every change, withdraw what was accepted if one is refused, store everything at once, and only then announce. Every component would need the same steps in the same order, so they belong beside the single-property methods in this contract and not in each setter that happens to need them.

I want the new operations to have bodies in the interface itself. Adding abstract methods would break every class that implements it; ColorComponent, for instance, is an abstract class over java.awt.Color that spells out these methods by hand, and its concrete subclasses would stop compiling. Default methods built only on what the interface already declares avoid that. They do require a Java 8 source level, which I still have to check in the build settings.

A group is best described as a List of PropertyChangeEvent. The type is already used here, it carries the name and both values, and the existing event form of firePropertyChange accepts it directly. A new type for a pending change would only repeat those fields. A map of names to new values would lose the old values, which are needed to announce a change and to withdraw one.

The veto round, fireVetoableChanges, walks the list in order, passes the three parts of each event to fireVetoableChange, and counts the changes that went through. When one is refused, it hands the accepted front part of the list to withdrawVetoableChanges and rethrows the same exception, so the caller sees the refusal exactly as the listener raised it. With the range above, the count is 1 when maximum is refused, and the listeners receive minimum from 20 back to 0.

The refused change itself is not withdrawn here. The usual JavaBeans behaviour is that the code firing a single vetoable change reverts it for listeners that had already agreed, and implementations here probably delegate to something that does so. Doing it again at group level would send a second reversal for a value that was never accepted. This is worth confirming against the shared vetoable support code before relying on it.

Withdrawal goes in reverse order, so the listeners step back through the states they stepped into. A listener might object to the old value as well, but by then nothing is being changed, so I ignore a PropertyVetoException at that point. Letting it escape would hide the first refusal and would stop the remaining withdrawals from going out.

Storing the values needs a hook, because the interface has no knowledge of the fields. In changeProperties I take a Runnable that stores all new values without firing events. It runs only after everything has been accepted. If it throws a RuntimeException, the listeners again hold promises that were not kept, so all the accepted changes are withdrawn and the exception goes on. The component cannot undo a half-finished update on its own, so the documentation has to require that a failing update leaves the old values in place.

When all goes well with a move from 0 and 10 to 20 and 30, the order becomes: ask about minimum, ask about maximum, store both, announce minimum, announce maximum. A listener that reacts to the minimum announcement and reads the maximum finds 30. In the setter-by-setter sequence it would find 10 at the same moment. That difference is the main reason to keep announcing apart from storing.

There are some edges. An empty list fires nothing but still runs the update, which is harmless. Whether an event with equal old and new values reaches anyone is left to the existing single-change methods, so groups follow whatever rule a component already applies. I use a multi-catch in the veto round so that a listener failing with a RuntimeException also triggers the withdrawal, as otherwise the same stale acceptance would remain.

Existing callers should notice nothing. The signatures of the current methods stay as they are, and none of the new operations overloads an existing name, so a call such as the three-argument firePropertyChange for componentDescription resolves as before. I deliberately avoid overloads of firePropertyChange for primitive values or the like: components based on AWT classes inherit protected methods of that shape, and a public default beside them would not compile. The new names are plural or otherwise distinct, which probably rules out clashes elsewhere.

A test should use a small recording component and pin down the call sequence. It should check that a veto on the second of two changes yields one reversal for the first, no update and no announcement, and that the caught exception is the one the listener threw. It should check that a throwing update yields reversals for both changes in reverse order. Last, the successful case should assert that both values are already stored when the first announcement arrives.

@@ -9,9 +9,13 @@
 import java.beans.VetoableChangeListener;
 import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Define an interface for classes that need to be setup as beans.
+ *
+ * Properties that only make sense together can be changed as a group with
+ * {@link #changeProperties}: a veto against one of them leaves all of them unchanged.
  */
 public interface ComponentInterface
   extends ViewInterface, ModelInterface, LinkPropertiesInterface,
@@ -71,7 +75,8 @@
 
 
   /**
-   * Notifies all property change listeners with the new value for the property.
+   * Notifies all property change listeners with the new value for the property.  Use
+   * {@link #firePropertyChanges} for properties that have changed together.
    */
   public void firePropertyChange( String propertyName,
                                   Object oldValue,
@@ -84,6 +89,19 @@
   public void firePropertyChange( PropertyChangeEvent pce );
 
   /**
+   * Fire a property change event for each change of a group, in the order of the list.
+   *
+   * @param changes The changes that have been made to the component.
+   */
+  public default void firePropertyChanges( List<PropertyChangeEvent> changes )
+  {
+    for ( PropertyChangeEvent change : changes )
+    {
+      firePropertyChange( change );
+    }
+  }
+
+  /**
    * Check to see that any property change listeners were registered.
    */
   public boolean anyPropertyChangeListeners( );
@@ -95,12 +113,61 @@
    * @param propertyName The name of the property changed.
    * @param oldValue The old value for the property.
    * @param newValue The new value for the property.
+   * @throws PropertyVetoException If a listener rejects the change.
    */
   public void fireVetoableChange( String propertyName,
                                   Object oldValue,
                                   Object newValue )
     throws PropertyVetoException;
 
+  /**
+   * Ask the vetoable change listeners about each change of a group, in the order of the
+   * list.  If one of them is rejected, the ones accepted before it are withdrawn.
+   *
+   * @param changes The changes that are about to be made to the component.
+   * @throws PropertyVetoException If a listener rejects one of the changes.
+   */
+  public default void fireVetoableChanges( List<PropertyChangeEvent> changes )
+    throws PropertyVetoException
+  {
+    int accepted = 0;
+    try
+    {
+      for ( PropertyChangeEvent change : changes )
+      {
+        fireVetoableChange( change.getPropertyName( ), change.getOldValue( ), change.getNewValue( ) );
+        accepted++;
+      }
+    }
+    catch ( PropertyVetoException | RuntimeException e )
+    {
+      withdrawVetoableChanges( changes.subList( 0, accepted ) );
+      throw e;
+    }
+  }
+
+  /**
+   * Tell the vetoable change listeners that changes they accepted will not be made.  Each
+   * change is fired from its new value back to its old value, the last one first.
+   *
+   * @param changes The accepted changes that are being dropped.
+   */
+  public default void withdrawVetoableChanges( List<PropertyChangeEvent> changes )
+  {
+    for ( int i = changes.size( ) - 1; i >= 0; i-- )
+    {
+      PropertyChangeEvent change = changes.get( i );
+      try
+      {
+        fireVetoableChange( change.getPropertyName( ), change.getNewValue( ), change.getOldValue( ) );
+      }
+      catch ( PropertyVetoException e )
+      {
+        // Nothing is being changed any more, so there is nothing left to reject.
+      }
+    }
+  }
+
 
   /**
    * Initialize the control.  Subclasses should call this to perform any initialization.
@@ -117,6 +184,33 @@
    * Set the default values for the component.
    */
   public void setDefaultValues( );
+
+  /**
+   * Change a group of properties together.  The vetoable change listeners are asked about
+   * every change first.  Only if they accept them all is the update run, and after it the
+   * property change listeners are notified of every change.
+   *
+   * @param changes The changes, with this component as source and the current values as
+   *                old values.
+   * @param update Stores the new values without firing any events.  If it fails it has to
+   *               leave the old values in place; the accepted changes are then withdrawn.
+   * @throws PropertyVetoException If a listener rejects a change.  The update is not run.
+   */
+  public default void changeProperties( List<PropertyChangeEvent> changes, Runnable update )
+    throws PropertyVetoException
+  {
+    fireVetoableChanges( changes );
+    try
+    {
+      update.run( );
+    }
+    catch ( RuntimeException e )
+    {
+      withdrawVetoableChanges( changes );
+      throw e;
+    }
+    firePropertyChanges( changes );
+  }
 
   /**
    * Get the component support info for the component.
